When a grid row has only a left product, the right cell is hidden, but it is still set up as if it were occupied. On a reused row its card keeps the content of the last product bound there. That hidden card can still take part in layout, so a lone product may sit in a row sized for a product that is no longer there. A row without a right product should not take its size from leftover card content, and the empty cell should get no styling or dates. Rows with two products must look as they do today.

The bind method treats the two cells almost alike, whether or not the right one has a product. It calls setInvisible on rightProduct.root and lineBetweenProduct with hasProductRight, and it binds rightProductHolder only when goodInSearchRight is not null. Everything after that is unconditional: the right background tint, the right image height of 128 dp, both right date texts and both right date visibilities. An empty cell therefore goes through most of the setup of a full one, and the one step it skips is the step that would replace the old product's content.

That skipped step is the root of the problem. Row views are reused, and rightProductHolder lives as long as the row view does, so its card keeps whatever the last bound product put there. The existing comment says so openly. Hiding the cell conceals the old content but does not necessarily neutralise it. Judging by its name, setInvisible probably switches between VISIBLE and INVISIBLE, and Android still measures an INVISIBLE view. I infer this from the name, so the helper should be checked. If it used GONE instead, the size problem would not arise, and hiding the card as well would be harmless.

Here is an example with assumed sizes. Suppose a row whose height follows its content first shows a left card measuring 300 px and a right card measuring 340 px because of a longer title, so the row is 340 px high. The same row view is then bound to an item whose hasRightProduct is false and whose goodInSearchRight is null. Under the present lines the right root becomes invisible, the let block does not run, and the old card still measures about 340 px, apart from any change in its date rows. The lone product sits in a row about 40 px too tall. A freshly inflated row with the same item could come out at a different height, so the result depends on scroll history.

With the new lines, the same second bind sets rightProduct.productCards.root to GONE, because hasProductRight is false. The old card then contributes no height, and the left card's 300 px decides the row, unless the outer right cell has a minimum height of its own. bindRightCell is not called, so no tint, image height or date is written to the empty cell. When the row view is later bound to an item with two products, the card goes back to VISIBLE and bindRightCell fills it in again, so nothing from the empty state carries over.

I considered clearing the right card instead, by resetting its texts and image when there is no product. That would require this class to know every view that ProductCardSimpleViewHolder fills in, and the list would go stale as soon as the card gained a field. An emptied card could also still take up space, since its image has a fixed height. Setting one visibility on the card root covers all of its content, whatever the card contains.

Another option is to make rightProduct.root itself GONE. I prefer not to, because the present code evidently chooses setInvisible for that root and the divider, probably so that the left product keeps its half of the row. Removing the whole cell could let the left cell stretch across the full width. Keeping the outer cell as it is and collapsing only the card inside it should preserve the column. This relies on the right cell getting its width from the row layout rather than from its card, which has to be confirmed in the layout resource.

Once the right-hand work is conditional, it is clearer to gather it in one place than to scatter checks through bind. bindRightCell takes the GridProduct.Data and handles the product, the styling and the dates. It keeps the null-safe let around goodInSearchRight, because the property is nullable and hasRightProduct is a separate value. If hasRightProduct were true while goodInSearchRight was null, the cell would still be shown, styled and dated as it is now.

Tint and image height are the same job for both cells, yet they are written out twice and even use different lookups: ContextCompat on the left, ResourcesCompat with the context theme on the right. styleCell does this once, taking the cell view, the image view and the colour resource. I use ContextCompat for both sides because it resolves the colour list against the same context, and with it the same theme, so the right tint should not change. The ResourcesCompat import then has no remaining use. The parameters are plain View types, so the helper does not depend on the two included layouts sharing a binding class.

Order matters in two places. styleCell has to run after the card holder binds, as the tint and the image height do now, in case the holder changes the image's layout params itself. The date visibility has to be set after setHidableText, because the row-wide flags topDatesVisible and bottomDatesVisible have the last word. Both cells keep that sequence, so date rows still match in a two-product row. The right dates are now written before the left ones, which makes no difference, since they are separate views.

Callers need no change. The catalogue's event tab and the favourites screen both register this holder through GridProductViewHolder.constructor, and neither the constructor parameters nor the companion property changes. All they can notice is the height of a row without a right product. The divider keeps following hasRightProduct exactly as before.

A test should bind one holder to a two-product item, then to an item with only a left product, and check that the right card root is GONE while the outer right cell is hidden as it is now. It should measure the row and compare its height with that of a fresh holder bound to the same single-product item. A third bind with two products should show the right card again with the new product's dates and tint. Checking both image heights against 128 dp in that last state would cover styleCell for both sides.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.hidable.setHidableText
@@ -17,7 +16,8 @@
 
 /**
  * Binds a two-cell row by delegating each cell to its own ProductCardSimpleViewHolder, forwarding
- * card actions to handleAction.
+ * card actions to handleAction. A row without a right product keeps its right cell in place, but
+ * the card inside that cell is left out of the layout.
  */
 class GridProductViewHolder(containerView: View, handleAction: (Any) -> Unit) :
     BaseViewHolder<GridProduct.Data, ItemProductHomeHorizontalGridTwoBinding>(containerView, {
@@ -43,48 +43,64 @@
                 leftProductHolder.bind(goodInSearchLeft)
                 // The tint comes from the precomputed leftBackgroundColor, which is silver for
                 // isRx products and white otherwise.
-                leftProduct.root.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context, data.leftBackgroundColor
-                    )
-                // Fixed image height of 128 units inside the grid cell
-                leftProduct.productCards.productImage.updateLayoutParams {
-                    height = UnitUtils.dpToPx(128, root.context)
-                }
+                styleCell(
+                    leftProduct.root, leftProduct.productCards.productImage, data.leftBackgroundColor
+                )
 
                 // The right cell and the divider both follow hasRightProduct, so they are shown or
                 // hidden together.
                 rightProduct.root.setInvisible(hasProductRight)
                 lineBetweenProduct.setInvisible(hasProductRight)
 
-                // The right holder is bound only when a product exists; otherwise its views keep
-                // whatever the last bound item set.
-                goodInSearchRight?.let {
-                    rightProductHolder.bind(it)
-                }
+                // A hidden cell can still be measured, and its card keeps the last bound product,
+                // so the card of an empty cell is taken out of the layout altogether.
+                rightProduct.productCards.root.visibility =
+                    if (hasProductRight) View.VISIBLE else View.GONE
 
-                // Without a right product this resolves to white, using the context theme.
-                rightProduct.root.backgroundTintList =
-                    ResourcesCompat.getColorStateList(
-                        context.resources, data.rightBackgroundColor, context.theme
-                    )
-                rightProduct.productCards.productImage.updateLayoutParams {
-                    height = UnitUtils.dpToPx(128, root.context)
+                if (hasProductRight) {
+                    bindRightCell(data)
                 }
             }
 
-            // Each cell gets its own date text, taken from its own side's Hidable values.
+            // The left dates; bindRightCell sets the right ones from its own side's values.
             binding.leftProduct.productCards.dateFirst.setHidableText(goodLeftTopDate)
-            binding.rightProduct.productCards.dateFirst.setHidableText(rightDeliveryDates.first)
             binding.leftProduct.productCards.dateTwo.setHidableText(goodLeftBottomDate)
-            binding.rightProduct.productCards.dateTwo.setHidableText(rightDeliveryDates.second)
 
             // These calls run after the texts are set, so the row-wide flags are the last word on
             // visibility; this keeps top and bottom date rows matching across both cells.
             binding.leftProduct.productCards.dateFirst.setVisible(topDatesVisible)
-            binding.rightProduct.productCards.dateFirst.setVisible(topDatesVisible)
             binding.leftProduct.productCards.dateTwo.setVisible(bottomDatesVisible)
-            binding.rightProduct.productCards.dateTwo.setVisible(bottomDatesVisible)
+        }
+    }
+
+    /**
+     * Fills the right cell with its product, styling and dates. Called only for rows that have a
+     * right product.
+     */
+    private fun bindRightCell(data: GridProduct.Data) {
+        data.goodInSearchRight?.let {
+            rightProductHolder.bind(it)
+        }
+
+        with(binding.rightProduct) {
+            styleCell(root, productCards.productImage, data.rightBackgroundColor)
+
+            // As in the left cell, the row-wide flags are applied after the texts.
+            productCards.dateFirst.setHidableText(data.rightDeliveryDates.first)
+            productCards.dateTwo.setHidableText(data.rightDeliveryDates.second)
+            productCards.dateFirst.setVisible(data.topDatesVisible)
+            productCards.dateTwo.setVisible(data.bottomDatesVisible)
+        }
+    }
+
+    /**
+     * Applies the look shared by both cells; runs after the cell's card holder has been bound.
+     */
+    private fun styleCell(cell: View, image: View, backgroundColor: Int) {
+        cell.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        // Fixed image height of 128 units inside the grid cell
+        image.updateLayoutParams {
+            height = UnitUtils.dpToPx(128, context)
         }
     }
 
